The channel test covers a single packet type with ASCII text, and everything sits in one method with the mod loaded inline. Two things the codec must get right go unchecked: text outside ASCII (the test packet leans on the platform charset, so the result depends on the machine) and a second packet type with its own discriminator. The setup and the shared `runs` list are also not ready for more than one case. Wanted: charset-independent text handling in the test packet, extra cases for non-ASCII text and a second packet type, and cases that do not leak state into one another.

Today the one test method does everything. It builds both players, loads the mod through `Launcher.load`, looks up the `magicchest` channel, registers discriminator 3 for `EchoPacket` and sets the server net handler. It then sends a single packet out and back twice, once on the test thread and once on a thread named "Server thread". The recorded `runs` are compared against a list holding exactly one client run and one server run. Nothing else about the channel is pinned.

The first gap is the charset. `EchoPacket.writeBytes` calls `text.getBytes()` and `readBytes` calls `new String(bytes)`, and the comment admits that both use the platform charset. With "chest" that never matters, because every common default encodes those five letters as five bytes. Text such as "coffre à clés" is another matter. On a machine whose default is ASCII, `getBytes()` turns each accented letter into a question mark, and the packet comes back as "coffre ? cl?s" even though the codec did nothing wrong. A test packet should not hide codec behaviour behind the machine's locale. I will fix the charset to UTF-8 through a single `Charset.forName("UTF-8")` constant, because `new String(byte[], Charset)` and `String.getBytes(Charset)` are standard library calls. With UTF-8, 42 and "chest" still make the nine bytes the comment describes. The accented example becomes four bytes of int plus fifteen bytes of text, and it decodes back to the same string.

The second gap is that only one discriminator is exercised. The codec keys each packet class to a leading byte, and the test only checks that byte 3 goes with `EchoPacket`. It never checks that a second registered class gets its own byte, or that the decoder instantiates the right class from that byte. I will add a payload-less packet registered under 4. It writes and reads nothing, so on the wire only the discriminator tells it apart from an `EchoPacket`. That is exactly what the case should prove. Its execute methods record "empty client" or "empty server" followed by the player, so the runs list shows which class actually ran.

Adding cases exposes the shared state. `runs` is static and is never cleared, so a second test method would see the first method's entries, and the result would depend on the order JUnit picks. The server pass in the existing test probably also leaves its decoded packet in the embedded channel's inbound queue, since the client pass shows that decoded packets do reach `readInbound`. A later test's `readInbound` could then return that stale `EchoPacket` instead of its own packet. I will add a `@Before` step that clears `runs` and drains both the inbound and outbound queues, so every case starts from an empty channel.

Loading the mod and registering discriminators belongs in `@BeforeClass`. `NetworkRegistry.INSTANCE.channels` is a global registry, and calling `Launcher.load` once per test would probably register the channel again or replace it. Registering discriminator 3 twice on the same handler may well be rejected. So the players, the channel, both discriminators and the net handler attribute become static fields set up once. The existing test then uses the static `channel` instead of its local final variable. The anonymous `Runnable` can read a static field just as it read the final local, so the server-thread pass is unchanged.

I could instead fold the new checks into the existing method, which would avoid the setup split. The result would be one ever-longer method whose final `runs` assertion has to describe every packet sent in sequence. A failure there would not say which concern broke. Separate methods with a clean start are the better shape as soon as there is more than one thing to check.

I also considered a case for an unregistered packet class, since the comment says the codec throws `IllegalArgumentException` on encode without a discriminator. How the embedded channel surfaces a failure raised inside an encoder is not something these lines settle, because the exception may come back wrapped or only through the write future. An assertion on it would rest on guesswork. I leave that case out rather than pin something uncertain.

The non-ASCII case sends number -7 with "coffre \u00e0 cl\u00e9s", written with escapes so the source file's own encoding cannot change the literal. It checks that the first byte is 3, that the decoded packet carries -7 and the same string, and that `runs` holds exactly "client", -7, the text and `clientPlayer`. The negative number also shows that `writeInt` and `readInt` keep the sign, which 42 never tests. This case stays on the test thread, so only the client side runs.

The second-type case writes an `EmptyPacket` and expects byte 4 at position 0. It feeds the buffer back in and expects the object from `readInbound` to be an `EmptyPacket`, and `runs` to be "empty client" followed by `clientPlayer`. If the decoder mixed up discriminators, the cast-free `instanceof` check would fail. The runs check would also fail, because an `EchoPacket` would try to read an int from an empty buffer before it could record "client".

The existing method keeps every assertion it has: byte 3, 42 and "chest" after decoding, and the full client-then-server `runs` list. Clearing `runs` before each test only makes that list exact regardless of order, and the copy of `sent` before the client pass stays as it is. The comments must match, so the comment on `runs` will say that it is cleared before each case, and the `EchoPacket` comment will name UTF-8 instead of the platform charset.

The imports grow by `java.nio.charset.Charset`, JUnit's `Before` and `BeforeClass`, and a static `assertTrue`. No name that other code might use changes. `EchoPacket` keeps its fields, its no-arg construction and its wire layout of int first and text last. For ASCII text the bytes on the wire are the same as before, so the existing expectations still hold.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,9 +33,15 @@
 public class ChannelTest {
    /**
     * Static because the codec creates each decoded packet itself through its no-arg constructor;
-    * both runs append here in order.
+    * every run appends here in order, and it is cleared before each case.
     */
    static final List<Object> runs = new ArrayList<Object>();
+
+   static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   static EmbeddedChannel channel;
+   static EntityPlayer clientPlayer;
+   static EntityPlayer serverPlayer;
 
    public static class EchoPacket implements IPacketmagicchest {
       int number;
@@ -39,18 +49,19 @@
 
       /**
        * The int takes four bytes and the text takes the rest, with no length, so text must stay
-       * last; both directions use the platform charset, and 42 with "chest" makes nine bytes.
+       * last; both directions use UTF-8 so the text does not depend on the machine, and 42 with
+       * "chest" makes nine bytes.
        */
       public void readBytes(ByteBuf buffer) {
          number = buffer.readInt();
          byte[] bytes = new byte[buffer.readableBytes()];
          buffer.readBytes(bytes);
-         text = new String(bytes);
+         text = new String(bytes, UTF_8);
       }
 
       public void writeBytes(ByteBuf buffer) {
          buffer.writeInt(number);
-         buffer.writeBytes(text.getBytes());
+         buffer.writeBytes(text.getBytes(UTF_8));
       }
 
       public void executeClient(EntityPlayer player) {
@@ -62,16 +73,57 @@
       }
    }
 
+   /**
+    * Carries nothing, so only its discriminator tells it apart from an EchoPacket on the wire.
+    */
+   public static class EmptyPacket implements IPacketmagicchest {
+      public void readBytes(ByteBuf buffer) {
+      }
+
+      public void writeBytes(ByteBuf buffer) {
+      }
+
+      public void executeClient(EntityPlayer player) {
+         runs.addAll(Arrays.asList("empty client", player));
+      }
+
+      public void executeServer(EntityPlayer player) {
+         runs.addAll(Arrays.asList("empty server", player));
+      }
+   }
+
+   /**
+    * The channel lives in a global registry, so the mod is loaded and the discriminators are
+    * registered once for all cases.
+    */
+   @BeforeClass
+   public static void loadTheMod() throws Exception {
+      clientPlayer = new EntityPlayer();
+      serverPlayer = new EntityPlayer();
+      Launcher.load(magicchest.class, clientPlayer);
+      channel = NetworkRegistry.INSTANCE.channels.get("magicchest");
+      // Without these the codec throws IllegalArgumentException on encode; 3 becomes the first byte
+      // of every EchoPacket and 4 the first byte of every EmptyPacket.
+      channel.pipeline().get(ChannelHandlermagicchest.class).addDiscriminator(3, EchoPacket.class);
+      channel.pipeline().get(ChannelHandlermagicchest.class).addDiscriminator(4, EmptyPacket.class);
+      channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+   }
+
+   /**
+    * Each case starts with no recorded runs and with nothing left over in either queue of the
+    * channel, whatever ran before it.
+    */
+   @Before
+   public void startClean() {
+      runs.clear();
+      while (channel.readInbound() != null) {
+      }
+      while (channel.readOutbound() != null) {
+      }
+   }
+
    @Test
    public void aPacketComesBackWithItsPayloadAndRunsOnEachSide() throws Exception {
-      EntityPlayer clientPlayer = new EntityPlayer();
-      EntityPlayer serverPlayer = new EntityPlayer();
-      Launcher.load(magicchest.class, clientPlayer);
-      final EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get("magicchest");
-      // Without this the codec throws IllegalArgumentException on encode; 3 becomes the first byte
-      // of every EchoPacket.
-      channel.pipeline().get(ChannelHandlermagicchest.class).addDiscriminator(3, EchoPacket.class);
-      channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
       EchoPacket packet = new EchoPacket();
       packet.number = 42;
       packet.text = "chest";
@@ -98,4 +150,32 @@
 
       assertEquals(Arrays.asList("client", 42, "chest", clientPlayer, "server", 42, "chest", serverPlayer), runs);
    }
+
+   @Test
+   public void textOutsideAsciiAndANegativeNumberSurviveTheRoundTrip() {
+      EchoPacket packet = new EchoPacket();
+      packet.number = -7;
+      packet.text = "coffre \u00e0 cl\u00e9s";
+
+      channel.writeOutbound(packet);
+      ByteBuf sent = (ByteBuf)channel.readOutbound();
+      assertEquals(3, sent.getByte(0));
+      channel.writeInbound(sent);
+      EchoPacket received = (EchoPacket)channel.readInbound();
+      assertEquals(-7, received.number);
+      assertEquals("coffre \u00e0 cl\u00e9s", received.text);
+
+      assertEquals(Arrays.asList("client", -7, "coffre \u00e0 cl\u00e9s", clientPlayer), runs);
+   }
+
+   @Test
+   public void aSecondPacketTypeTravelsUnderItsOwnDiscriminator() {
+      channel.writeOutbound(new EmptyPacket());
+      ByteBuf sent = (ByteBuf)channel.readOutbound();
+      assertEquals(4, sent.getByte(0));
+      channel.writeInbound(sent);
+      assertTrue(channel.readInbound() instanceof EmptyPacket);
+
+      assertEquals(Arrays.asList("empty client", clientPlayer), runs);
+   }
 }
